On the goods list for a maintenance type, changing the sort or pulling to refresh while a page is still loading mixes the lists. The reply from the older request is appended to the freshly cleared list, so rows from two sort orders or two page sequences appear together. The count label can show the wrong total, and the load-more footer can be hidden or kept at the wrong time. A reply from a superseded request should never reach the list now on screen. The four sort buttons also repeat the same reset logic, which should be shared.

The screen keeps one list, `data`, behind one adapter. Refresh and each of the four sort buttons throw both away and build a fresh empty list and adapter. They also set `pageNumber` to 1, show the footer again, and call `comprehensive_sorting()`. Load-more raises `pageNumber` and calls the same method. Every goods reply reaches `OnMessageResponse`, which recognises it only by url. A successful page is appended to whatever `data` is at that moment, its total is sent to the count label, and the footer is hidden once `data.size()` reaches that total. A failed page calls `RefreshComplete` and `notifyDidMore` and steps `pageNumber` back if it is above 1.

The weakness is that the reply carries nothing that ties it to the request it answers. Suppose page 1 for sort "0" is still on its way and the user picks sort "2". The button clears the list and posts a second request. The first reply then arrives and is appended to the new, empty list as if it belonged there. The second reply appends its own rows after it. The user sees both orders mixed in one list. The total shown is whichever reply came last. The footer check compares the combined row count with a single total, so it can hide the footer too early.

Refresh during load-more goes wrong in the same way. After page 1, `onMore` raises `pageNumber` to 2 and posts. If the user then pulls to refresh, `pageNumber` goes back to 1, the list is cleared and page 1 is requested. The page-2 reply lands first in the empty list and page 1 follows it, so the order is reversed. If page 2 had failed instead, the failure branch would see `pageNumber` equal to 1 and leave it alone. That part happens to be harmless, but the toast about the network would still be shown for a request nobody wants any more.

The callback signature is `OnMessageResponse(String url, JSONObject jo)`, and the requests go through the shared `PushData` instance. Tagging each request and ignoring replies whose tag is old would be the tidy solution. But there is no tag to send or to read back. I could put an extra parameter into the request body, but the server would have to echo it, and I am not changing what the server receives. Comparing the echoed page number is not reliable either, because two different sorts can both be on page 1.

So I avoid the ambiguity altogether: at most one goods request is outstanding at any time. Then a goods reply always belongs to the last goods request sent, and the only question is whether that request has been superseded. I keep two flags next to `pageNumber`. `goodsLoading` is set in `comprehensive_sorting()` just before the post. `goodsReloadPending` records that a refresh or a sort arrived while a request was outstanding.

Refresh and sort still clear the list at once. The user should see the old order disappear as soon as they choose a new one, not only after the stale page has come back. If nothing is loading, they fetch page 1 straight away as before. If something is loading, they only set `goodsReloadPending` and wait. At the top of `OnMessageResponse`, every goods reply, successful or failed, first clears `goodsLoading`. If a reload is pending, the reply is dropped whole: no rows, no total sent to `mHandler`, no page step-back, no toast. The pending flag is cleared, the footer's more-state is ended, the dialog is hidden, and page 1 is fetched with the current `sort_type`. The `return` there keeps the existing branches untouched for every reply that is not stale.

Several reloads during one outstanding request collapse into one. The flag stays set, `sort_type` ends up holding the last choice, and only one page-1 request follows. If the user picks "3" and then "1" while the first page is still loading, only sort "1" is fetched. That is what they asked for last.

Load-more needs the same rule from the other side. A second page request while one is outstanding would break the one-at-a-time invariant. So while `goodsLoading` is set, `onMore` only calls `notifyDidMore()` and returns, leaving `pageNumber` unchanged. Otherwise the footer would stay in its loading state with nothing to end it. When the outstanding reply arrives, the footer is usable again. Dropping the gesture is better than queuing it, because after a refresh a queued "next page" would no longer mean anything.

Pull-to-refresh needs one more check. When the refresh is deferred, the view stays in its refreshing state until a reply calls `RefreshComplete`. The dropped reply deliberately does not call it, because the refresh has not actually completed. The page-1 reply that follows goes through the normal success or failure path, and both of those call `RefreshComplete`. The dialog is hidden when the stale reply is dropped and shown again by `comprehensive_sorting()`, so it does not hang either.

Page numbers stay consistent. `pageNumber` is reset to 1 when the list is cleared, not when the deferred request is finally sent. If the dropped reply was a failed page 2, the failure branch is never reached, and that is correct: the counter already belongs to the new list. A failure of the reissued page-1 request finds `pageNumber` at 1 and leaves it there, as the current code does.

The four sort cases in `itemsOnClick` are identical except for the `sort_type` they set. Each one builds the list and adapter, sets the sort, tells the popup through `setSort` and `showMenus`, resets the page and footer, and fetches. `onRefresh` repeats the list-and-adapter part once more. Putting the deferral logic into five copies would guarantee that they drift apart. So I pull the reset into one private method and the reload decision into another, and I give the popup handling a small method that takes the sort value. Each case becomes one call with "0", "2", "3" or "1", the same values as today, so the request body is unchanged. The only changes in order are that the popup is told about the sort before the list is cleared and that the page and footer are now reset before the list is rebuilt rather than after, and that order has no visible effect. The comment on `itemsOnClick` has to say this instead of the old sequence. The comments on `onRefresh`, `onMore`, `pageNumber`, `data` and the onCreate note about the two requests also need updating, so that they describe the deferral rather than an immediate fetch.

The car-list request is not affected. It goes to a different url, is never repeated, and replaces the panel fields instead of appending to anything, so an early or late reply cannot mix state. Callers outside this screen only start it with `type_id` and `type_name` extras, and I leave those untouched. `sort_type` stays public with the same values, and the data sent to the server is the same.

A test should pin these cases down. With a page-1 request for sort "0" outstanding, choose sort "2" and deliver the sort-0 reply: the list stays empty, no total reaches the label, and exactly one new request goes out with sort_type "2" and pageNo "1". Delivering that reply then fills the list with its rows only. With a page-2 request outstanding, refresh and deliver a failure: no toast appears, `pageNumber` is 1, and a page-1 request follows. With any goods request outstanding, `onMore` must not change `pageNumber` and must not post anything. When nothing is outstanding, refresh and sort must behave exactly as before: one immediate request for page 1.

@@ -78,7 +78,8 @@
 	private LinearLayout chexingpanduanx;
 	/**
 	 * The list the current adapter draws; refresh and sort replace it and the adapter together, so
-	 * any older reference points at a list no longer on screen.
+	 * any older reference points at a list no longer on screen. A goods reply is only appended when
+	 * its request was made for this list; replies to superseded requests are dropped.
 	 */
 	private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private List<Map<String, Object>> data1 = new ArrayList<Map<String, Object>>();
@@ -90,9 +91,19 @@
 	private String type_name;
 	/**
 	 * 1-based page sent as pageNo: raised by onMore, reset to 1 by refresh and sort, stepped back
-	 * when a goods fetch fails.
+	 * when a goods fetch fails unless that fetch was already superseded.
 	 */
 	private int pageNumber = 1;
+	/**
+	 * True from sending a goods request until its reply, success or failure, arrives. Only one goods
+	 * request is outstanding at a time, so a goods reply always answers the last one sent.
+	 */
+	private boolean goodsLoading = false;
+	/**
+	 * Set when a refresh or sort clears the list while a goods request is outstanding; that reply is
+	 * then dropped and page 1 is fetched with the current sort_type.
+	 */
+	private boolean goodsReloadPending = false;
 	/**
 	 * Sent as sort_type; the popup sets "0" for btn_tag1, "2" for btn_man1, "3" for btn_women1 and
 	 * "1" for btn_cancel1.
@@ -159,19 +170,19 @@
 
 					@Override
 					public void onRefresh() {
-						// Page reset, footer and a fresh empty list with its adapter come before
-						// the request, so page 1 lands in an empty list.
-						pageNumber = 1;
-						shangpinliebiao.setShowFooter();
-						data = new ArrayList<Map<String, Object>>();
-						adapter = new BaoYangShangPinAdapter(
-								CheXingActivity.this, data);
-						shangpinliebiao.getListView().setAdapter(adapter);
-						comprehensive_sorting();
+						// Keeps the current sort_type; the list is cleared at once and page 1 is
+						// fetched now, or once a goods request still on its way has answered.
+						reloadGoods();
 					}
 
 					@Override
 					public void onMore() {
+						// While a goods request is outstanding another page would land out of
+						// order, so the gesture only ends the footer's loading state.
+						if (goodsLoading) {
+							shangpinliebiao.notifyDidMore();
+							return;
+						}
 						// Raised before the request, so after page 1 this asks for pageNo "2"; a
 						// failed reply lowers it back.
 						pageNumber += 1;
@@ -200,7 +211,7 @@
 		fenlei.setText(type_name);
 		
 		// The two requests run independently; their replies can come in either order, each routed
-		// by url.
+		// by url. At most one goods request is outstanding at a time.
 		comprehensive_sorting();
 		cheku();
 		mMenuView_pic = new TankuangPopupWindow(CheXingActivity.this, itemsOnClick);
@@ -256,6 +267,7 @@
 	public void comprehensive_sorting() {
 		// The dialog is hidden on any failure and after a goods page; a successful car-list reply
 		// does not hide it.
+		goodsLoading = true;
 		showDialog("");
 		pushData1 = PushData.getInstance();
 		JSONObject params1 = new JSONObject();
@@ -287,6 +299,19 @@
 		
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
+		if (url.equals(Constant.Server2.GOODS_LIST)) {
+			goodsLoading = false;
+			if (goodsReloadPending) {
+				// The list this reply was asked for has already been cleared by a refresh or a
+				// new sort: its rows, total and failure are dropped and the wanted page 1 is
+				// fetched instead.
+				goodsReloadPending = false;
+				shangpinliebiao.notifyDidMore();
+				hideDialog();
+				comprehensive_sorting();
+				return;
+			}
+		}
 		// The dialog is hidden whichever request failed; a failed goods page also ends the
 		// refresh or load-more and gives back its page number.
 		if (jo == null) {
@@ -453,56 +478,24 @@
 	//综合、销量、价格自定义弹窗
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
-		// The popup closes first. Each sort button then resets as a refresh does (fresh list and
-		// adapter, page 1, footer shown) with its own sort_type, tells the popup the chosen sort
-		// and calls showMenus before fetching.
+		// The popup closes first. Each sort button then sets its own sort_type, tells the popup the
+		// chosen sort and calls showMenus, and reloads as a refresh does (fresh list and adapter,
+		// page 1, footer shown).
 		public void onClick(View v) {
 			mMenuView_pic.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_tag1:
-				data = new ArrayList<Map<String, Object>>(); 
-				adapter = new BaoYangShangPinAdapter(CheXingActivity.this, data);
-				shangpinliebiao.getListView().setAdapter(adapter);
-				sort_type="0";
-				mMenuView_pic.setSort(sort_type);
-				mMenuView_pic.showMenus();
-				pageNumber=1;
-				shangpinliebiao.setShowFooter();
-				comprehensive_sorting();
+				applySort("0");
 				break;
 			case R.id.btn_man1:
-				data = new ArrayList<Map<String, Object>>(); 
-				adapter = new BaoYangShangPinAdapter(CheXingActivity.this, data);
-				shangpinliebiao.getListView().setAdapter(adapter);
-				sort_type="2";
-				mMenuView_pic.setSort(sort_type);
-				mMenuView_pic.showMenus();
-				pageNumber=1;
-				shangpinliebiao.setShowFooter();
-				comprehensive_sorting();
+				applySort("2");
 				break;
 			case R.id.btn_women1:
-				data = new ArrayList<Map<String, Object>>(); 
-				adapter = new BaoYangShangPinAdapter(CheXingActivity.this, data);
-				shangpinliebiao.getListView().setAdapter(adapter);
-				sort_type="3";
-				mMenuView_pic.setSort(sort_type);
-				mMenuView_pic.showMenus();
-				pageNumber=1;
-				shangpinliebiao.setShowFooter();
-				comprehensive_sorting();
+				applySort("3");
 				break;
 				
 			case R.id.btn_cancel1:
-				data = new ArrayList<Map<String, Object>>(); 
-				adapter = new BaoYangShangPinAdapter(CheXingActivity.this, data);
-				shangpinliebiao.getListView().setAdapter(adapter);
-				sort_type="1";
-				mMenuView_pic.setSort(sort_type);
-				mMenuView_pic.showMenus();
-				pageNumber=1;
-				shangpinliebiao.setShowFooter();
-				comprehensive_sorting();
+				applySort("1");
 				break;
 			case R.id.tupiansc_qhtp:
 				break;
@@ -517,6 +510,42 @@
 			}
 		}
 	};
+	/**
+	 * Sets the sort sent as sort_type, tells the popup about it and reloads the list from page 1.
+	 */
+	private void applySort(String sortType) {
+		sort_type = sortType;
+		mMenuView_pic.setSort(sort_type);
+		mMenuView_pic.showMenus();
+		reloadGoods();
+	}
+
+	/**
+	 * Clears the list at once and asks for page 1. If a goods request is still outstanding its
+	 * reply would otherwise land in the new list, so the request is held back until that reply
+	 * arrives and is dropped; several reloads in that time end in one request with the latest
+	 * sort_type.
+	 */
+	private void reloadGoods() {
+		resetGoodsList();
+		if (goodsLoading) {
+			goodsReloadPending = true;
+			return;
+		}
+		comprehensive_sorting();
+	}
+
+	/**
+	 * Page 1, footer shown, and a fresh empty list with its own adapter.
+	 */
+	private void resetGoodsList() {
+		pageNumber = 1;
+		shangpinliebiao.setShowFooter();
+		data = new ArrayList<Map<String, Object>>();
+		adapter = new BaoYangShangPinAdapter(CheXingActivity.this, data);
+		shangpinliebiao.getListView().setAdapter(adapter);
+	}
+
 	/**
 	 * With no default car only the add panel shows; otherwise the show panel gets the brand image,
 	 * brand, type, series and model of the stored car.
